When an import fails, the project import dialog closes just as it does after a success. The user loses the chosen target and has to go back, reopen the dialog and pick a project again just to retry.

Callers should be able to ask for a dialog that stays open after a failed import, with the selection intact, so a retry takes one tap. They should still hear about each failed attempt. A successful import must always close the dialog, and callers that do not ask for this must see exactly today's behaviour.

The import-result observer ends the same way for every outcome. It hands the Pair to the caller's callback and then calls `dismiss()`. The comment beside those two calls says that a failed Pair has a null second value, so the dialog can already tell success from failure at that point. It simply does not use the difference when it decides whether to close.

That is fine after a success, because there is nothing left to do. After a failure it throws away the one thing the user contributed, the selected target. To try again, the user has to reopen the dialog through the calling screen, wait for the list and find the same project. Nothing about a failed import requires that, since the dialog still holds both the import list and the selection when the result arrives.

Take two results under the present lines. A Pair of a project and null goes to the callback, and then the dialog closes. A Pair of the same project and a non-null second value goes to the callback, and then the dialog closes too. With the new option on, the first case still reaches the callback but the dialog stays, while the second behaves as before. With the option off, both cases close, exactly as now.

I want this to be opt-in rather than a new default. Some callers probably treat the result callback or the dismiss callback as the end of the flow, and a dialog that suddenly outlives a failure would surprise them. The callers I know of pass four arguments, and one chains `show` straight onto the constructor call. So the four-argument constructor keeps its signature and delegates with `false`, and a second constructor takes the extra flag.

A setter was the other candidate. Everything the caller configures here is passed through the constructor and assigned to a field there, and a plain setter would break up the construct-and-show expression. It would also allow the behaviour to change while an import is running, which nobody needs. A final field named `keepOpenOnFailure` avoids both problems, and a small getter matches the existing `getMode` and `getOnImportResult` style.

The no-argument constructor, which the system uses when it recreates the fragment, goes through the four-argument one and therefore gets `false`. That is the right value for it. Such an instance has an empty import list and callbacks that do nothing, so offering a retry from it would be pointless. I see no reason to save the flag in instance state. It is likely that the view model outlives a rotation and still holds the last failed Pair, so it is worth checking that a recreated dialog does not repeat the failure message before it goes away.

The next question is whether the callback should run for a failure when the dialog stays. I think it should. The field's documentation promises every result, failed ones included, and a caller may want to react to each attempt. The consequence is that the callback can run several times for one dialog: two failures followed by a success give three calls, and only the last is followed by a dismissal. A caller that turns the option on must be ready for that, so the documentation of `whenOnImportResult` has to say so. The dismiss callback is not involved while the dialog stays open, because `dismiss()` is not called on that path.

I put the decision in one method on the dialog, `finishImport`, rather than nesting another condition inside the observer's anonymous class. It works out whether the result is a failure, invokes the callback and then either returns or dismisses. Reporting before dismissing keeps the order callers have today. On the path that stays open it touches neither the list nor the confirm button, so the selection survives and the button stays as it was. I considered reloading the projects after a failure to get a fresh list, but that could cost the user the very selection this is meant to preserve.

One limit is worth stating. A retry sends the same import list again. If a failed import can leave some files already copied into the target, a second attempt might duplicate them. That depends on the view model and still has to be checked, but the same risk exists today when a user reopens the dialog and repeats the import, so the option adds no new kind of problem. It is also a reason for letting each caller choose.

Tests should pin down four cases: failure and success, each with the flag off and on. Only failure with the flag on leaves the dialog showing, and the callback receives the same Pair once per result in all four. A further case should fail once, confirm again without touching the list and then succeed, expecting two callback calls and a single dismissal. The class comment also needs correcting, since it says that every result dismisses.

@@ -4,8 +4,9 @@
  * list and two callbacks, and sets up a lazily created LTProjectsImportViewModel. onViewCreated
  * hands the import list to the view model and observes its loading state to rebuild the list. It
  * also observes the import result, which shows a toast, reports the result through the result
- * callback and dismisses. The confirm button stays disabled until the adapter holds a selection,
- * and whenOnDismiss runs on every dismissal that reaches onDismiss.
+ * callback and dismisses, except that a failed import leaves the dialog open when the caller asked
+ * for that. The confirm button stays disabled until the adapter holds a selection, and
+ * whenOnDismiss runs on every dismissal that reaches onDismiss.
  */
 package app.importdialog;
 
@@ -77,9 +78,15 @@
    public final Function0 whenOnDismiss;
    /**
     * Receives every import result Pair, failed ones included, just before the dialog dismisses
-    * itself.
+    * itself. With keepOpenOnFailure set, a failed Pair arrives while the dialog stays open, so
+    * this can run more than once for one dialog.
     */
    public final Function1 whenOnImportResult;
+   /**
+    * True leaves the dialog and its selection in place after a failed import, so the user can try
+    * again. False dismisses after every result.
+    */
+   public final boolean keepOpenOnFailure;
    /**
     * Resolved on the first getViewModel call, not in the constructor.
     */
@@ -92,12 +99,24 @@
       this(0, new ArrayList(), () -> Unit.INSTANCE, result -> Unit.INSTANCE);
    }
 
+   /**
+    * Creates a dialog that dismisses itself after every import result, failed ones included.
+    */
    public ProjectImportDialog(int mode, List importList, Function0 whenOnDismiss, Function1 whenOnImportResult) {
+      this(mode, importList, whenOnDismiss, whenOnImportResult, false);
+   }
+
+   /**
+    * With keepOpenOnFailure true, only a successful import or the user closes the dialog, and
+    * whenOnImportResult runs once for each attempt.
+    */
+   public ProjectImportDialog(int mode, List importList, Function0 whenOnDismiss, Function1 whenOnImportResult, boolean keepOpenOnFailure) {
       super();
       this.mode = mode;
       this.importList = importList;
       this.whenOnDismiss = whenOnDismiss;
       this.whenOnImportResult = whenOnImportResult;
+      this.keepOpenOnFailure = keepOpenOnFailure;
       FragmentProvider fragmentProvider = new FragmentProvider(this);
       // The owner is produced once, on first access, with no synchronization, so the view model
       // should only be reached from one thread.
@@ -194,6 +213,27 @@
 
    public final Function1 getOnImportResult() {
       return this.whenOnImportResult;
+   }
+
+   public final boolean getKeepOpenOnFailure() {
+      return this.keepOpenOnFailure;
+   }
+
+   /**
+    * Reports one import result to the caller, then dismisses unless the import failed and the
+    * caller asked to keep the dialog open in that case.
+    */
+   private final void finishImport(Pair result) {
+      // A null second value marks a failed import.
+      boolean failed = result.getSecond() == null;
+      this.getOnImportResult().invoke(result);
+      if (failed && this.getKeepOpenOnFailure()) {
+         // The list and its selection stay as they are, so confirming again retries the same
+         // target.
+         return;
+      }
+
+      this.dismiss();
    }
 
    /**
@@ -402,9 +442,8 @@
             }
 
             // The caller gets the Pair on failure too and can detect it from the null second
-            // value.
-            ProjectImportDialog.this.getOnImportResult().invoke(value);
-            ProjectImportDialog.this.dismiss();
+            // value. Whether the dialog then closes depends on keepOpenOnFailure.
+            ProjectImportDialog.this.finishImport(value);
          }
 
          @Override
